During the TV matching check, the test signal for a step goes out only together with the question asking whether the TV responded. A user who was looking away, or aiming badly, can't try the same key again without bringing the question back up.

Once a step's question has been shown, holding that step's control should send its test signal again, with the usual vibration and a short on-screen confirmation, and without the question. In every other case a hold should keep acting as it does now, and normal taps must not change.

The sending and the asking are tied together today. showResponseDialog vibrates, picks the key from mode, sends it through AirRemoteStore, and then opens the dialog with the question. There is no path in this fragment that sends the step's key on its own, so every attempt at a key costs the user another question. For a check whose whole point is watching how a television reacts, that is awkward: the dialog takes attention away just when the user should be looking at the set.

The controls are already separate. initViews wires rlOnOff, tvOrAv and ivGoback to MatchTvClickHandler with indexes 0, 1 and 2, and nothing there registers a long press. On Android, a view without a long-click listener normally treats a hold as a slow click, firing on release, so a hold on tvOrAv currently ends up in the same handler as a tap. That gesture is therefore free to carry a meaning of its own, and I need no new view or layout work to offer a repeat.

I want the repeat to send exactly what the question path sends. The simplest way to guarantee that is to move the vibration and the key choice into one private function and let both showResponseDialog and the repeat call it. Writing the power and menu-key choice a second time would work at first, but the two copies could drift, and then the user would be repeating a different test from the one they were asked about.

The alternative that the code suggests is a flag on showResponseDialog that skips the dialog. I prefer not to do that: the function is named for the dialog, it is public, and the click handler probably calls it. Keeping its signature and its behaviour means MatchTvClickHandler, which takes the fragment as a constructor argument, needs no attention. Another option would be an extra button in the dialog, but DialogHelper is shared code with its own contract, and changing it for one screen reaches much further than this need.

The repeat should be offered only for a key that has already been asked about. If a user holds the on/off area as their very first action, they would otherwise send a signal and never see the question, which leaves the check apparently stuck. So I remember the step whose question was last shown, starting from INIT_VALUE, which is 0 and matches no step. A hold repeats only when the control's step equals both mode and that remembered step. Otherwise the listener returns false, and Android goes on to deliver the click on release as before.

Take step 2 after its question has been shown and dismissed. With the present lines, holding tvOrAv leads to the click handler with index 1, which presumably sends the key and asks again. With the new behaviour, the hold finds step 2, mode 2 and the remembered step 2, so sendMenuKey gets 0, a short toast appears, and the listener returns true, which suppresses the click. The same hold at step 3, on ivGoback, sends menu key 1. If the user has just advanced to step 3 and the remembered step is still 2, holding ivGoback returns false and the tap path runs, so the question still comes first.

Tying each control to a step rests on the order in the existing comment beside the key choice: power, then menu keys for TV/AV and back. That gives rlOnOff step 1, tvOrAv step 2 and ivGoback step 3. Small private constants make those pairings readable at the wiring, and the key calculation uses the same names. The arithmetic stays what it was: mode 1 turns power on, and any other value sends mode minus 2. A mode of 4, if something ever sets it, would still send menu key 2 from the question path, and no hold could match it.

Feedback matters here because the vibration depends on a setting, as the name vibrateIfShakeEnabled says. With it switched off, a successful repeat would give no sign on the phone, and the user could not tell a missed hold from a television that ignored the key. A short toast covers that. It does not ask for an answer, so it keeps the point of the feature intact. The gesture remains something the user has to discover, which I accept for an optional shortcut.

One thing still has to be checked: how ViewClicks.click attaches itself. If it uses an ordinary click listener, a long-click listener sits beside it without trouble. If it consumes touch events instead, the hold would never be detected and the controls would simply keep behaving as they do now. Registering the long press after the clicks does not replace a click listener either way.

A test should pin down four things. Showing the question at steps 1, 2 and 3 still sends power on, menu key 0 and menu key 1, each followed by the dialog. A hold on the current control before its question sends nothing by itself and returns false. A hold after the question sends the same key once, returns true and opens no dialog. A hold on a control belonging to another step returns false, whatever has been asked. The comments on the class and on mode also need to describe the new route, since the signal is no longer chosen inside showResponseDialog.

@@ -4,11 +4,14 @@
  * showResponseDialog then sends a test signal and asks whether the TV responded: mode 1 turns the
  * power on, and modes 2 and 3 send menu keys 0 and 1. Clicks on the on/off area, the TV/AV control
  * and the back icon go to MatchTvClickHandler with indexes 0, 1 and 2, and the dialog's answer
- * goes to one with index 5. The host activity must be a MatchActivity, or the casts throw.
+ * goes to one with index 5. Once a step's question has been shown, a long press on that step's
+ * control repeats the test signal without asking again. The host activity must be a MatchActivity,
+ * or the casts throw.
  */
 package com.jallenia.screen.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.jallenia.screen.R
 import com.jallenia.screen.databinding.FragmentMatchTvBinding
 import com.jallenia.screen.ui.activity.MatchActivity
@@ -26,11 +29,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_match_tv
     /**
      * Current step, from 1 to 3; it picks the circle in updateCircleAnimation and the signal in
-     * showResponseDialog.
+     * sendTestSignal.
      */
     var mode = 1
     var lastMode = mode
     var savedMode = 1
+
+    /**
+     * The step whose question was shown last, or INIT_VALUE while none has been; a long press
+     * repeats the signal only for this step.
+     */
+    private var askedMode = INIT_VALUE
 
     override fun initData() {
 
@@ -42,6 +51,15 @@
         ViewClicks.click(dataBinding.rlOnOff, MatchTvClickHandler(this, 0))
         ViewClicks.click(dataBinding.tvOrAv, MatchTvClickHandler(this, 1))
         ViewClicks.click(dataBinding.ivGoback, MatchTvClickHandler(this, 2))
+
+        // 长按当前步骤的控件可重新发送测试信号
+        repeatOnLongClick(dataBinding.rlOnOff, STEP_POWER)
+        repeatOnLongClick(dataBinding.tvOrAv, STEP_TV_AV)
+        repeatOnLongClick(dataBinding.ivGoback, STEP_BACK)
+    }
+
+    private fun repeatOnLongClick(control: View, step: Int) {
+        control.setOnLongClickListener { repeatTestSignal(step) }
     }
 
 
@@ -77,17 +95,41 @@
      * 显示反馈响应的对话框
      */
     fun showResponseDialog() {
-        // 震动提示
-        VibrationHelper.vibrateIfShakeEnabled()
-        // The step's test key (power, then menu keys for TV/AV and back) goes out before the question.
-        if (mode == 1) AirRemoteStore.setPower(true) else AirRemoteStore.sendMenuKey(mode - 2)
+        // The step's test key goes out before the question.
+        sendTestSignal()
+        askedMode = mode
 
         // 显示确认弹框，询问用户电视是否正常响应
         DialogHelper.showOptionsDialog(requireActivity(), "电视是否正常响应？", MatchTvClickHandler(this, 5))
     }
 
+    /**
+     * Vibrates and sends the current step's test key: power, then menu keys for TV/AV and back.
+     */
+    private fun sendTestSignal() {
+        // 震动提示
+        VibrationHelper.vibrateIfShakeEnabled()
+        if (mode == STEP_POWER) AirRemoteStore.setPower(true) else AirRemoteStore.sendMenuKey(mode - STEP_TV_AV)
+    }
+
+    /**
+     * Sends the test key again without the question. Returns false, so that the press still counts
+     * as a click, unless step is the current one and its question has already been shown.
+     */
+    private fun repeatTestSignal(step: Int): Boolean {
+        if (step != mode || step != askedMode) return false
+        sendTestSignal()
+        Toast.makeText(requireContext(), "已重新发送测试信号", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         // 定义 INIT_VALUE
         const val INIT_VALUE = 0
+
+        // The steps that mode runs through, named after the key each one tests
+        private const val STEP_POWER = 1
+        private const val STEP_TV_AV = 2
+        private const val STEP_BACK = 3
     }
 }
